The geofence push-notification tracking call runs in the background and gives nothing back to whoever started it. The task always returns null, so its post-execute step can only log "successnull". The caller cannot tell whether the server accepted the tracking data, which viewed-customer id came back, or whether the request failed. Callers that care should be able to hear the outcome on the UI thread: success with the returned id, or failure with the server's result code. Callers that start the task as they do today must behave exactly as before.

Today doInBackground builds a form POST from db_name and values[0], reads the body and passes it to processResult on the worker thread. processResult parses resultCode into resultcode_int. On SUCCESS (0) it stores viewedCustomerID in the "geofence_pushviewedcustomerid" preference, but only if the key is present. On FAILURE (2) it logs "failure", and any other code does nothing. doInBackground always returns null, so onPostExecute, the only UI-thread hook, logs "success" followed by null. The caller gets no signal of any kind. Network errors end in printStackTrace, and a JSONException does the same inside processResult.

The gap is that the outcome exists only inside the task. A screen that starts tracking cannot refresh itself from the new id or react to a rejection without reading the preference back and guessing whether it changed. That guess fails when the reply has resultCode 0 but no viewedCustomerID, because the preference keeps its old value.

One approach the code invites is to return the parsed outcome from doInBackground and let onPostExecute handle it. But the generic result type is String, and onPostExecute logs that value. Returning something from doInBackground would change the logged text from "successnull", and a String cannot carry both a code and an id cleanly. So I leave doInBackground returning null and keep the log untouched. processResult will record the outcome in two fields, trackResultCode and trackedViewedCustomerId, and onPostExecute will call a new notifyListener after its existing log. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

The callback is a small nested interface, OnTrackResultListener. onTrackSuccess(String viewedCustomerId) fires when resultCode was 0. onTrackFailure(int resultCode) fires in every other case. I keep the listener optional. The existing two-argument constructor stays as it is, and a new three-argument overload delegates to it with this(context, db_name) and then stores the listener. MainActivity calls new GeoFence_PushNotification_TrackApi(mContext, db).execute(jsonObject.toString()). With no listener, notifyListener returns at once, so that call behaves exactly as now.

Failure needs a value for when there is no server code at all. I add a public constant NO_RESULT_CODE = -1 and use it as the initial value of trackResultCode. processResult overwrites it right after parseInt succeeds. If the request throws an IOException (or one of its subclasses caught above it), processResult never runs and the code stays -1. If the body is not JSON or lacks resultCode, the JSONException is thrown before the assignment, so the code also stays -1. I add comments at the field and at the catch so this is clear. The constant is public because a listener that wants to tell "server said no" apart from "nothing usable came back" has to compare against it.

Recording the code before the switch means code 2 and any unknown code both reach onTrackFailure with the real number. That is more useful than collapsing them, and it needs no new case branches. The switch keeps its current behaviour for preferences and logging. Only the trailing comment about code 2 needs updating, to say the listener still hears of these replies as failures.

For the success id I copy viewedcustomerid into trackedViewedCustomerId only inside the existing has("viewedCustomerID") branch, right after getString. When the key is missing, the field stays null rather than taking the empty-string default. I prefer that because the empty default is never written to preferences either. Handing the listener "" would suggest a value the program never stored. null honestly says "the server succeeded but sent no id", and the listener can fall back to the stored preference if it wants. The comment about the missing key gets a clause saying this.

There is one case I deliberately do not touch. Integer.parseInt can throw NumberFormatException on a non-numeric resultCode, and nothing in processResult or doInBackground catches it. That is existing behaviour outside this feature. The header comment names NO_RESULT_CODE only for request failures and replies that are not JSON or have no resultCode, which matches what the new lines actually do.

A cancelled task never runs onPostExecute, so the listener is simply not called in that case. I leave onCancelled alone. A cancelled tracking call has no outcome to report, and adding a third callback would widen the interface for a case no caller uses yet.

The comments need mending in a few places. The file header says onPostExecute "just logs", which will no longer be true. I rewrite that sentence to keep the "successnull" note and to describe the optional listener, the null id case and the -1 case. The comment in doInBackground about parsing happening before onPostExecute gets extended to say that the reported outcome is also ready by then.

Two examples. Suppose the server replies {"resultCode":"0","viewedCustomerID":"457"}. Today the preference becomes "457", the logs show "viewedCustomerID 457" and "successnull", and the caller learns nothing. With the new lines the preference and logs are identical, and a registered listener receives onTrackSuccess("457"). Now suppose the reply is {"resultCode":"2"}. Today it logs "failure" and stops. Afterwards it still logs "failure" and leaves preferences alone, and the listener gets onTrackFailure(2). If httpClient.execute throws an IOException, the stack trace is printed as before and the listener gets onTrackFailure(-1).

A test should pin down several things. A two-argument instance still works with no listener and without a NullPointerException. Code 0 with an id yields that id. Code 0 without the key yields null and leaves an earlier stored preference intact. Code 2 and some other code such as 5 each arrive as failures carrying that number. An empty or non-JSON body yields -1. It should also check that the "successnull" log line is unchanged, since that text comes from onPostExecute and I am not altering it.

@@ -2,8 +2,12 @@
  * Posts a JSON payload to the dealer web service in the background and records one field of the
  * reply. doInBackground sends the constructor's db_name and the caller's JSON string as
  * URL-encoded form fields, then hands the response body to processResult on the same worker
- * thread. Only a resultCode of 0 with a viewedCustomerID key changes state. onPostExecute just
- * logs, and since doInBackground returns null, it logs the text "successnull".
+ * thread. Only a resultCode of 0 with a viewedCustomerID key changes the stored preference.
+ * onPostExecute logs, and since doInBackground returns null, it logs the text "successnull".
+ * A caller that passes an OnTrackResultListener is then told on the UI thread whether the
+ * server answered with resultCode 0 (with the viewed customer id, or null if the reply has
+ * none) or not (with the code, or NO_RESULT_CODE when the request failed or the reply was not
+ * JSON with a resultCode).
  */
 package com.calnotro.hartnissan;
 
@@ -37,10 +41,27 @@
     private static final int SUCCESS = 0;
     private static final int FAILURE = 2;
     private List<BasicNameValuePair> namePairs;
+    // Reported to the listener when no reply arrives or it carries no readable resultCode.
+    public static final int NO_RESULT_CODE = -1;
+    private OnTrackResultListener listener;
+    private int trackResultCode = NO_RESULT_CODE;
+    private String trackedViewedCustomerId;
+
+    // Optional callback, invoked on the UI thread once the tracking call has finished.
+    public interface OnTrackResultListener {
+        void onTrackSuccess(String viewedCustomerId);
+
+        void onTrackFailure(int resultCode);
+    }
 
     public GeoFence_PushNotification_TrackApi(Context context, String db_name) {
         this.context = context;
         this.db_name = db_name;
+    }
+
+    public GeoFence_PushNotification_TrackApi(Context context, String db_name, OnTrackResultListener listener) {
+        this(context, db_name);
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +80,8 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             String result = EntityUtils.toString(httpEntity);
             Log.d("result", "success" + result);
-            // Parsing happens here, before onPostExecute, so the preference is already written
-            // when the UI-thread callback runs.
+            // Parsing happens here, before onPostExecute, so the preference and the outcome
+            // reported to the listener are already set when the UI-thread callback runs.
             processResult(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,6 +101,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (trackResultCode == SUCCESS) {
+            listener.onTrackSuccess(trackedViewedCustomerId);
+        } else {
+            listener.onTrackFailure(trackResultCode);
+        }
     }
 
     private void processResult(String result) {
@@ -90,20 +123,23 @@
             // resultCode is a string in the reply; parsing it to int lets it match SUCCESS (0) and
             // FAILURE (2).
             int resultcode_int = Integer.parseInt(resultCode);
+            trackResultCode = resultcode_int;
 
             switch (resultcode_int) {
                 case SUCCESS:
 
                     String viewedcustomerid="";
                     // Without this key, the id stored earlier stays; the empty default is never
-                    // written.
+                    // written, and the listener receives null as the id.
                     if (jsonObject.has("viewedCustomerID")) {
                         viewedcustomerid = jsonObject.getString("viewedCustomerID");
+                        trackedViewedCustomerId = viewedcustomerid;
                         Log.d("viewedCustomerID",viewedcustomerid);
                         SharedDataUtils.savePreferences(context, "geofence_pushviewedcustomerid", viewedcustomerid);
                     }
                     break;
-                // Code 2 only logs and other codes do nothing, leaving preferences untouched.
+                // Code 2 only logs and other codes do nothing, leaving preferences untouched; the
+                // listener still hears of either as a failure carrying the code.
                 case FAILURE:
                     Log.d("respon", "failure");
 
@@ -113,6 +149,8 @@
                     break;
             }
         } catch (JSONException e) {
+            // A reply that is not JSON or has no resultCode leaves trackResultCode at
+            // NO_RESULT_CODE, so the listener hears of a failure.
             e.printStackTrace();
         }
     }
